The wallpaper screen only asks for the high-resolution picture after the low-resolution one has loaded successfully. If the low picture fails, and the same goes for a cancelled load, the high picture is never requested. The screen stays on the placeholder, and the set button answers "loading" forever, even though nothing is loading any more. The same dead end follows when both pictures fail.

A failed low picture should not block the high one. Once every load has ended without a picture, tapping the button should try loading again instead of repeating a message that is no longer true.

Today onCreate makes one displayImage call for img_url_low. Only its onLoadingComplete callback stores the bitmap and then calls loadImage for img_url_high. The high request hangs entirely off the success of the low one. SimpleImageLoadingListener also reports failure and cancellation through onLoadingFailed and onLoadingCancelled. The anonymous listener overrides neither, so in those cases nothing happens at all. The view shows nophotos (showImageOnFail), bitmap stays null, and no further request is ever made.

The button makes this worse. Its onClick treats bitmap == null as "still loading" and shows wall_loading. That is true while the first request runs, but after a failure it is false. The user can tap as often as they like and always get the same toast. They never get a wallpaper and never get another load attempt. The only way out is to leave the screen and open it again from the list or the latest fragment.

Take two concrete cases. In the first, the low URL fails and the high URL would load fine. Today the view shows nophotos, bitmap is null, and every tap shows wall_loading. With the change, the low failure goes straight on to the high request. When that completes, the high picture replaces nophotos in the view and becomes bitmap, and a tap runs SetWallpaperTask with it. In the second case, both URLs fail. Today the result is the same dead screen. With the change, both loads end, a loading flag drops back to false, and the next tap starts the whole chain again while showing wall_loading. That message is now accurate.

I want the low-then-high order kept. The comment above the call says the high picture is asked for only after the low one shows, so it always ends on top. That guarantee is worth keeping. If both requests ran in parallel, a slow low picture could land after the high one and overwrite it. So the shape stays sequential. The only change is that the step to the high request happens on every ending of the low request, not just on success.

To make retry possible, the chain has to be callable again from the click listener. The two URLs are currently final locals in onCreate, captured by the anonymous listener. I turn them into fields, img_url_low and img_url_high, assigned from the same intent extras. I move the chain into a private loadPicture method that starts the low request, and a loadHighPicture method for the second step. onCreate calls loadPicture once where the inline block used to be. The click listener calls it again when needed. Two small methods read better than nesting three callbacks inside one another inside onCreate.

A boolean field, loading, records whether a chain is under way. loadPicture sets it to true before calling displayImage. Every ending of the high request sets it back to false: complete, failed or cancelled. The low request never clears it, because each of its endings moves on to the high one. The callbacks are delivered on the main thread, as the existing code already assumes when it calls imgwallpaper.setImageBitmap from inside one. So the flag is only read and written on the main thread and needs no synchronisation.

The click listener then tells three states apart. If bitmap is not null, it behaves exactly as today and passes the held bitmap to SetWallpaperTask. If bitmap is null and loading is true, the toast is still wall_loading and nothing else happens. Without that check, a user tapping during a slow first load would start a second chain, and two high requests would race each other. If bitmap is null and loading is false, everything has ended without a picture. The tap calls loadPicture and also shows wall_loading, which is now simply true. I reuse the existing string instead of adding a new message, because the text still describes what the user sees next.

A failed low picture followed by a successful high one needs no special handling. The high success path already puts the bitmap in both the field and the view. If the low picture loaded but the high one fails, the low bitmap stays in the field and in the view. A tap then sets the low-resolution wallpaper. That is better than nothing, and it matches what the code does today when the high request is slow and the user taps early.

I also stop trusting the callback's bitmap argument blindly. The current code assigns loadedImage to bitmap and passes it to setImageBitmap without checking it. If the loader ever reports completion with a null bitmap, the high path would blank the view and wipe out a perfectly good low bitmap. In both new success callbacks I only store the image when it is not null, and in the high one I only show it then. A null result is otherwise handled like a failure, so the chain still moves on or ends normally.

Retrying after both loads have failed works cleanly with the loader's caches. Failed loads are probably not cached in memory or on disk, so a second displayImage really goes back to the network. Calling displayImage again on the same imgwallpaper is safe, because retry only happens when no chain is running. There is no earlier task for that view left to cancel or conflict with.

Some parts of the file need to follow along. onLoadingFailed takes a FailReason, so its import from the library's assist package joins the others. The header comment describes the chain as "once it has loaded, loadImage fetches the high one", and that is no longer the whole story. The field comment "Null until the low picture has finished loading" is wrong too, since the high picture alone can now fill bitmap. Both comments get updated. The intent extra names and the options stay as they are, so both callers keep starting the activity the same way. SetWallpaperTask is untouched.

A test should pin down four behaviours, probably with a stubbed loader that can be told to succeed, fail or cancel each URL. First, a failing low URL with a working high URL leads to the high bitmap being shown and passed to SetWallpaperTask. Second, both failing leaves bitmap null and loading false, and a tap then issues a fresh low request. Third, a tap while the first chain is running issues no second request. Fourth, a failing high URL after a successful low one keeps the low bitmap as the one handed to the task.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture in two steps with Universal Image Loader and keeps the last loaded bitmap in a
  * field. The button hands that field to SetWallpaperTask. displayImage puts the low picture into
- * the view. Once it has loaded, loadImage fetches the high one, which replaces both the view and
- * the field.
+ * the view. Once it has loaded, failed or been cancelled, loadImage fetches the high one, which
+ * replaces both the view and the field. A tap after every load ended without a picture starts the
+ * loading again.
  */
 package cinfo.advanced.gallery.wallpaper;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -34,9 +36,16 @@
     private ImageView imgwallpaper;
     private Button btnsetwallpaper;
     /**
-     * Null until the low picture has finished loading.
+     * Null until the low or the high picture has finished loading.
      */
     private Bitmap bitmap;
+    private String img_url_low;
+    private String img_url_high;
+    /**
+     * True from the start of the low load until the high load has completed, failed or been
+     * cancelled.
+     */
+    private boolean loading;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -48,8 +57,8 @@
         imgwallpaper = (ImageView) findViewById(R.id.imgwallpaper);
         btnsetwallpaper = (Button) findViewById(R.id.btnsetwallpaper);
 
-        final String img_url_low = getIntent().getStringExtra("img_url_low");
-        final String img_url_high = getIntent().getStringExtra("img_url_high");
+        img_url_low = getIntent().getStringExtra("img_url_low");
+        img_url_high = getIntent().getStringExtra("img_url_high");
 
         // nophotos shows while loading and on failure. Pictures are cached in memory and on disk,
         // and EXIF orientation is applied.
@@ -60,20 +69,7 @@
         // The loader must be initialised before displayImage or loadImage is called.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-        // The high picture is asked for once the low one shows, so it always ends on top.
-        imageLoader.displayImage(img_url_low, imgwallpaper, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                bitmap = loadedImage;
-                imageLoader.loadImage(img_url_high, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        bitmap = loadedImage;
-                        imgwallpaper.setImageBitmap(loadedImage);
-                    }
-                });
-            }
-        });
+        loadPicture();
 
         btnsetwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +77,72 @@
                 // A tap before any picture has arrived shows wall_loading instead of starting the
                 // task.
                 if (bitmap == null) {
+                    // Once every load has ended without a picture, the tap starts them again so
+                    // wall_loading is true; during a load it starts nothing new.
+                    if (!loading) {
+                        loadPicture();
+                    }
                     Toast.makeText(WallPaperViewActivity.this, R.string.wall_loading, Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the bitmap held at the moment of the tap; a later high load doesn't
                     // change a task that is already running.
                     new SetWallpaperTask().execute(bitmap);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the low picture into the view, then the high one. The high picture is asked for only
+     * once the low load has ended, whether it loaded, failed or was cancelled, so it always ends on
+     * top.
+     */
+    private void loadPicture() {
+        loading = true;
+        imageLoader.displayImage(img_url_low, imgwallpaper, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    bitmap = loadedImage;
+                }
+                loadHighPicture();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // nophotos shows until the high picture, if it arrives, replaces it.
+                loadHighPicture();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadHighPicture();
+            }
+        });
+    }
+
+    /**
+     * A high picture replaces the view and the field; without one, the low picture, if any, stays.
+     */
+    private void loadHighPicture() {
+        imageLoader.loadImage(img_url_high, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
+                if (loadedImage != null) {
+                    bitmap = loadedImage;
+                    imgwallpaper.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
             }
         });
     }
